Registering or editing a server directory through JSON fails when the directory type or cleanup mode is not written in exactly the enum's spelling. A value like "system" or " NONE " is rejected with the "invalid value" error even though it is unambiguous. Parsing should accept these values regardless of letter case and surrounding whitespace. Truly unknown values must still produce the same error listing the allowed values.

In fromJSONString, the directory type is turned into a ServerDirectoryType by handing the raw JSON string straight to ServerDirectoryType.valueOf. The cleanup mode is handled the same way with ServerDirectoryCleanupMode.valueOf. valueOf matches the constant name exactly, so any difference in case or any stray whitespace raises an IllegalArgumentException. The catch blocks then report it as an invalid value. The code has already checked that the type is present and non-empty, so an input such as "system" is clearly meant to be SYSTEM. It still fails with SRV_DIR_TYPE_INVALID. The error lists SYSTEM among the allowed values, which is confusing for someone writing the JSON by hand.

One option is to upper-case the string before calling valueOf. That relies on every constant of both enums being spelled in upper case, which I can only assume. Instead I walk the enum's values() and compare each name() with equalsIgnoreCase against the trimmed input. That works whatever the constants look like. It also removes the need for exception-driven control flow. For the directory type, the try/catch becomes a loop that sets directoryType, and the old catch body now runs when no constant matched. The same allowedValues message is built and thrown, so the error text for unknown values stays as it is. Cleanup mode gets the same treatment: a loop picks the matching constant, setCleanupMode is called when one is found, and otherwise the existing CLEANUP_MODE_LIST error is thrown from the else branch. I also use the already-read dirTypeStr rather than fetching the key from the JSON a second time.

For example, a body with "directoryType": "cache" and "cleanupMode": "time_elapsed_since_last_modified" currently fails at the type step with SRV_DIR_TYPE_INVALID. With the new loops, "cache" matches the constant whose name equals it ignoring case, assuming one exists. The cleanup mode then resolves to TIME_ELAPSED_SINCE_LAST_MODIFIED. A value of "bogus" still matches nothing and produces the same message as before. A type of "   " gets past the earlier length check, trims to the empty string, matches nothing, and so gives the invalid-type error, as valueOf would have.

Other edge cases: an explicitly empty cleanupMode string previously made valueOf throw, and now matches nothing, so the result is the same error. A missing cleanupMode is still null and leaves the default NONE untouched. toJSON writes toString() values and is not involved here. FSConfigStore reads stored directories through fromJSONString, and its stored values are already canonical, so they keep parsing exactly as before. Nothing outside this method needs to change.

A test should check that lower-case and padded values for both fields parse to the correct constants. It should also check that unknown values still produce the existing SRV_DIR_TYPE_INVALID and CLEANUP_MODE_LIST messages with the full list of allowed names. Exact canonical names should keep round-tripping through toJSON and back.

@@ -212,9 +212,14 @@
         }
 
         ServerDirectoryType directoryType = null;
-        try {
-            directoryType = ServerDirectoryType.valueOf(dirJSON.getString(ServerDirectory.DIRECTORY_TYPE));
-        } catch (Exception e) {
+        String trimmedDirType = dirTypeStr.trim();
+        for (ServerDirectoryType type : ServerDirectoryType.values()) {
+            if (type.name().equalsIgnoreCase(trimmedDirType)) {
+                directoryType = type;
+                break;
+            }
+        }
+        if (directoryType == null) {
             String allowedValues = "";
             for (ServerDirectoryType type : ServerDirectoryType.values()) {
                 allowedValues += type.name() + ",";
@@ -236,9 +241,17 @@
         dir.setDescription(description);
         
         if (cleanupMode != null) {
-            try {
-                dir.setCleanupMode(ServerDirectoryCleanupMode.valueOf(cleanupMode));
-            } catch (Exception e) {
+            ServerDirectoryCleanupMode matchedMode = null;
+            String trimmedMode = cleanupMode.trim();
+            for (ServerDirectoryCleanupMode mode : ServerDirectoryCleanupMode.values()) {
+                if (mode.name().equalsIgnoreCase(trimmedMode)) {
+                    matchedMode = mode;
+                    break;
+                }
+            }
+            if (matchedMode != null) {
+                dir.setCleanupMode(matchedMode);
+            } else {
                 String allowedValues = "";
                 for (ServerDirectoryCleanupMode mode : ServerDirectoryCleanupMode.values()) {
                     allowedValues += mode.name() + ",";
